When this large mob stands still it is completely frozen. The pose method ignores the entity's age, so with no walking every limb sits at exactly zero and the creature looks like a statue. I would like a gentle idle motion, with the arms drifting slightly forward and back and tilting a little away from the body. It should be on by default for the registered renderer. Anyone building the model directly should still be able to get the old, perfectly still pose. Walking, head tracking and the legs must behave as they do today.

Right now the pose method sets BrazoDE and BrazoIZ around X from limbSwing and limbSwingAmount, sets the legs the same way with opposite signs, and turns the head from netHeadYaw and headPitch. The comment there states the consequence plainly: limbSwingAmount = 0 leaves all limbs at 0. The ageInTicks parameter is passed in on every frame and never read. So a standing mob has no motion at all. That is the gap I want to close.

The fix needs a time source that keeps moving while the mob is still, and ageInTicks is exactly that. I add two small periodic terms for the arms. The first is a swing around X built from the sine of ageInTicks times a slow speed, scaled by a small amplitude. The second is a sway around Z built from the cosine of ageInTicks times a slightly faster speed, scaled and shifted up by the same amplitude. The shift means the sway never goes below zero, so the arms only ever tilt outward and never clip into the body. The speeds are 0.067 and 0.09 per tick and the amplitude is 0.05 rad, so the motion is a drift of a few degrees rather than a gesture. I keep these as named constants next to the part fields so the numbers are not scattered through the pose code.

The direction of the Z tilt has to be worked out from the pivots. BrazoDE is pivoted at x 10.5 and BrazoIZ at x -12.4, and both boxes hang downward along positive y. Rotating a point (0, L) around Z by θ gives x = -L·sinθ. A positive angle therefore swings the hanging end toward negative x. That is outward for BrazoIZ and inward for BrazoDE. So BrazoIZ gets +sway and BrazoDE gets -sway.

The X swing is added to the walk term on BrazoDE and subtracted on BrazoIZ. This way the two arms drift in opposite directions, the same way the walk already drives them in opposite phase.

The option matters because a model instance might be used somewhere a still pose is wanted, such as a preview. I make it a constructor argument stored in a final boolean rather than a mutable setter, because one model instance serves every entity of this type and a per-frame toggle would leak between them. The existing no-argument constructor delegates with true. That keeps the registration handler's new Modelrennyre_model() call compiling unchanged and gives it the new motion by default. The caller that registers the ModelRegisterHandler on the mod event bus is untouched.

One edge case is easy to miss. The Z rotations were never written before, so they started at 0 from the ModelRenderer defaults and stayed there. Once the pose method writes field_78808_h, it has to write it on every frame in both modes. Otherwise a value could persist. I handle this by having both helpers return 0.0F when idle motion is off, and by assigning the Z rotations unconditionally. With idle motion off, every assignment reduces to exactly what it was before: the walk term plus 0 for X, and 0 for Z.

Some examples make the behaviour concrete. Take limbSwingAmount 0 and ageInTicks 0. Today every arm and leg rotation is 0. With the new lines, swing is sin(0)·0.05 = 0 and sway is cos(0)·0.05 + 0.05 = 0.1. So both arm X rotations stay 0, BrazoDE's Z rotation becomes -0.1 and BrazoIZ's becomes 0.1, which is a tilt of roughly 5.7° outward. Around ageInTicks 23.4 the sine term peaks, so swing is about 0.05. BrazoDE then reads about 0.05 around X and BrazoIZ about -0.05. The sway there is cos(2.1)·0.05 + 0.05, which is roughly 0.024.

Now take walking with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0. Today BrazoDE gets cos(π) = -1 and BrazoIZ gets 1. Under the new lines the X values are the same, because swing is 0 at that age, and only the 0.1 outward tilt is added. The legs and head lines are not changed at all.

Several comments become false and need mending. The walk comment claims limbSwingAmount = 0 leaves all limbs at 0, which no longer holds for the arms when idle motion is on. I reword it to say the legs stay at 0 and the arms keep only the idle drift. The file header says the pose method rewrites the limbs' X rotations and the head's yaw and pitch. It now also writes the arms' Z rotations, and I add a sentence about the idle motion and how it can be turned off. The new helpers and constants get short comments in the file's style, giving the ranges they produce.

A test should pin down a few things. With idle motion off, the output for any inputs must match today's values exactly, including Z rotations of 0 on both arms. With it on, at ageInTicks 0 and limbSwingAmount 0, the Z rotations must be -0.1 and 0.1 and the X rotations 0. Over a range of ageInTicks, BrazoDE's Z rotation must never be positive and BrazoIZ's never negative, so the arms never tilt inward. The legs and head must stay independent of ageInTicks in both modes.

@@ -2,8 +2,10 @@
  * Draws a large client-side mob with the same structure as the small model. A model-registry
  * handler binds the entity type to a MobRenderer with this model, a fixed texture and a shadow
  * radius of 1.4. The constructor builds the root, two arms, two legs, a tilted body and a head
- * once. On each frame the pose method rewrites the limbs' X rotations and the head's yaw and
- * pitch, then the draw method renders the root and everything under it.
+ * once. On each frame the pose method rewrites the limbs' X rotations, the arms' Z rotations and
+ * the head's yaw and pitch, then the draw method renders the root and everything under it. Unless
+ * the model is built with idle motion off, the arms drift slightly with the entity's age so the
+ * mob does not stand frozen.
  */
 package net.mcreator.cuartetogampi.entity.renderer;
 
@@ -49,8 +51,20 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cube_r2;
+		// Idle motion keeps the arms drifting slightly while the mob stands still. The speeds are
+		// per tick and the amplitude is in radians.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWING_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		private final boolean idleAnimation;
 
 		public Modelrennyre_model() {
+			this(true);
+		}
+
+		// Passing false keeps the still pose, where a mob that is not walking holds every limb at 0.
+		public Modelrennyre_model(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// The sheet is 128 by 128, and every box's texture offset is a pixel position on it.
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -111,13 +125,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Outward tilt of an arm around Z: always 0 when idle motion is off, otherwise between 0
+		// and twice IDLE_AMPLITUDE.
+		private float idleSway(float ageInTicks) {
+			if (!idleAnimation)
+				return 0.0F;
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		}
+
+		// Forward and back drift of an arm around X: always 0 when idle motion is off, otherwise
+		// between -IDLE_AMPLITUDE and IDLE_AMPLITUDE.
+		private float idleSwing(float ageInTicks) {
+			if (!idleAnimation)
+				return 0.0F;
+			return MathHelper.func_76126_a(ageInTicks * IDLE_SWING_SPEED) * IDLE_AMPLITUDE;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// This is the same walk rule as the small model: the right arm is offset by pi, the
-			// legs take opposite signs, and limbSwingAmount = 0 leaves all limbs at 0.
-			BrazoDE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			BrazoIZ.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// This is the same walk rule as the small model: the right arm is offset by pi and the
+			// legs take opposite signs. limbSwingAmount = 0 leaves the legs at 0; the arms then keep
+			// only the idle drift, which is 0 too when idle motion is off.
+			float swing = idleSwing(ageInTicks);
+			float sway = idleSway(ageInTicks);
+			BrazoDE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + swing;
+			BrazoIZ.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - swing;
+			// BrazoDE sits at positive x and BrazoIZ at negative x, so opposite Z signs both tilt
+			// the arm away from the body. They are written every frame, so with idle motion off
+			// they stay at 0.
+			BrazoDE.field_78808_h = -sway;
+			BrazoIZ.field_78808_h = sway;
 			// The legs differ only in sign: with limbSwing π and limbSwingAmount 1, PiernaDE gets
 			// cos(π) = -1 and PiernaIZ gets +1.
 			PiernaDE.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
